In the permission handler, the step from a dialog's positive button to its action is hard to follow. The dialog takes a made-up number under the name requestCode, which hides the caller's real request code, and a second function turns that number back into an action. The negative button needs a separate listener class for a single call. Please simplify this so that each dialog directly states what its positive button does, and only genuine request codes remain. Prompts, dialogs, their texts, callbacks and request codes must stay exactly as they are for callers.

The handler has two dialogs: the rationale dialog, which leads to the system prompt, and the settings dialog, which leads to the app's details screen. Both go through showRationaleDialog, which takes a PermissionDialogModel and an Int called requestCode. That Int is not a request code that Android ever receives. It is REQUEST_PERMISSION or REQUEST_SETTINGS, and its only purpose is to pass through the positive button's click lambda into handleDialogResult, where a when expression maps it to launchPermissionRequest or openAppSettings.

The cause of the awkwardness is that a behaviour is encoded as a number and decoded a moment later. Each call site already knows which action it wants: requestWithRationale always wants the prompt and showSettingsDialog always wants the settings screen. To learn what a button does, a reader has to go from the call site to the constant, then to the click lambda, then to the when. That when also has no else branch, so a wrong number would make the button do nothing at all, and the compiler would not object.

The naming makes it worse. The class has a requestCode field holding the caller's code, while showRationaleDialog and handleDialogResult each have a parameter of the same name holding a dialog code. Inside handleDialogResult the only thing that tells them apart is the this qualifier in launchPermissionRequest(this.requestCode). If somebody dropped that qualifier as redundant, the system prompt would go out under 5002, and the result check against the stored code would presumably ignore the answer.

Kotlin already has the right tool, so I pass the action itself. The shared dialog function becomes showDialog and takes a function parameter, onPositive, which the positive button calls. requestWithRationale passes a lambda that calls launchPermissionRequest, and showSettingsDialog passes one that calls openAppSettings. handleDialogResult and both dialog codes then have no purpose left. The new name also fits better, since the function serves the settings dialog as much as the rationale dialog.

I considered replacing the two Int constants with an enum. That would make the when exhaustive and end the confusion over names, but it would keep the detour: a value chosen at the call site and translated back into a call elsewhere. With two actions, each used in one place, a lambda is shorter and leaves nothing to keep in step. I also leave showSettingsDialog and requestWithRationale as separate functions, because they differ when no model is set: the first does nothing and the second launches the prompt directly.

The parameter of launchPermissionRequest can go as well. requestPermissions assigns this.requestCode before its when runs, so the else branch passes a value equal to the field. requestWithRationale passes the field, and handleDialogResult passes the field explicitly. All three calls therefore hand over the stored code, while the permissions are already read from their own field. Reading both values from fields makes the function consistent, and a short comment beside the assignments records that dependence.

Timing deserves care here, because a dialog button is pressed later than the request that opened it. Today the click reads this.requestCode when the button is pressed, and launchPermissionRequest reads permissions at the same moment. The new lambda must not capture a copy of the code when the dialog opens. If it did, a second request made while the first dialog is still up could pair the first code with the second set of permissions. Calling launchPermissionRequest without an argument keeps both reads at click time, as they are now.

Take a request with code 42 for which a rationale is due and a rationale model is set. At present showRationaleDialog receives 5002, the positive button calls handleDialogResult(5002), and that calls launchPermissionRequest with the stored 42. In the new form the positive button runs onPositive, which calls launchPermissionRequest, and that reads 42 from the field. The fragment or the activity gets requestPermissions with the same permissions and the same 42 in both cases. Without a model, both forms launch the prompt immediately with 42.

Now take code 7 for permissions that are flagged as denied for ever and still missing, with no rationale due and a settings model set. At present the dialog gets 5001 and the positive button reaches openAppSettings through the when. Afterwards it reaches openAppSettings through the lambda. REQUEST_APP_SETTINGS is a different matter from the other two constants: it tags a real activity launch, so it stays at 5000 with a comment of its own. If no settings model is set, nothing happens in either form.

The negative button has the same kind of excess. NegativeButtonListener is a whole private class that stores the model and calls model.negativeAction?.invoke(). The positive button next to it already uses a lambda, so the negative one can use the same form with the same safe call. The action is still read from the model on click, a missing action is still skipped, and the alert dialog still dismisses itself. The DialogInterface import was needed only for that class, so it goes too.

Nothing on the public side moves. PermissionManager constructs the handler with activity and fragment and calls hasPermissions, onRequestPermissionsResult and requestPermissions, and none of those signatures change. Every function, constant and class that I rename or drop is private. The guard against a finishing or destroyed activity stays around the dialog builder, so neither action can start from a dialog that was never allowed to open.

Tests should pin down the button wiring, since that is what is being rebuilt. With a rationale model, the positive button should request the stored permissions under the caller's code, and the negative button should run the optional action without requesting anything. With a settings model and permissions denied for ever, the positive button should start the app details intent with 5000. One further case is worth having: two requests made before the first dialog is answered, where pressing its positive button must use the second code together with the second permissions.

@@ -9,7 +9,6 @@
 package com.rensavel.driver.permissions
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -69,6 +68,7 @@
     }
 
     fun requestPermissions(requestCode: Int, vararg permissions: String) {
+        // launchPermissionRequest reads both fields, also when a dialog button calls it later.
         this.permissions = permissions
         this.requestCode = requestCode
         // The order matters. A due rationale is shown first. The settings dialog appears only when
@@ -77,18 +77,7 @@
         when {
             PermissionUtils.shouldShowRationale(activity, permissions) -> requestWithRationale()
             preferences.isPermissionDeniedForEver(*permissions) && !hasPermissions(*permissions) -> showSettingsDialog()
-            else -> launchPermissionRequest(requestCode)
-        }
-    }
-
-    /**
-     * The dialog codes are separate from the caller's code: REQUEST_PERMISSION relaunches the
-     * request with the stored caller code, and REQUEST_SETTINGS opens app settings.
-     */
-    private fun handleDialogResult(requestCode: Int) {
-        when (requestCode) {
-            REQUEST_PERMISSION -> launchPermissionRequest(this.requestCode)
-            REQUEST_SETTINGS -> openAppSettings()
+            else -> launchPermissionRequest()
         }
     }
 
@@ -102,68 +91,58 @@
         activity.startActivityForResult(intent, REQUEST_APP_SETTINGS)
     }
 
-    private fun launchPermissionRequest(requestCode: Int) {
+    /**
+     * Requests the stored permissions under the stored request code, both read at the time of the
+     * call.
+     */
+    private fun launchPermissionRequest() {
         // When a fragment is given, the request goes through it, so the result arrives in the
         // fragment's onRequestPermissionsResult instead of the activity's.
         fragment?.requestPermissions(permissions, requestCode)
             ?: activity.requestPermissions(permissions, requestCode)
     }
 
-    private fun showRationaleDialog(model: PermissionDialogModel, requestCode: Int) {
+    /**
+     * Shows the texts of [model] in a dialog and runs [onPositive] when the positive button is
+     * pressed.
+     */
+    private fun showDialog(model: PermissionDialogModel, onPositive: () -> Unit) {
         // No dialog is shown on a finishing or destroyed activity, and nothing is requested in
         // that case.
         if (!activity.isFinishing && !activity.isDestroyed) {
             AlertDialog.Builder(activity)
                 .setTitle(model.title)
                 .setMessage(model.message)
-                .setPositiveButton(model.positiveButton) { _, _ ->
-                    handleDialogResult(requestCode)
+                .setPositiveButton(model.positiveButton) { _, _ -> onPositive() }
+                .setNegativeButton(model.negativeButton) { _, _ ->
+                    // The action is optional; the alert dialog dismisses itself either way.
+                    model.negativeAction?.invoke()
                 }
-                .setNegativeButton(
-                    model.negativeButton,
-                    NegativeButtonListener(model)
-                )
                 .show()
         }
     }
 
     private fun requestWithRationale() {
-        val rationaleModel = rationaleDialog
-        if (rationaleModel != null) {
-            showRationaleDialog(rationaleModel, REQUEST_PERMISSION)
+        val model = rationaleDialog
+        if (model != null) {
+            showDialog(model) { launchPermissionRequest() }
         } else {
             // Without a rationale model, the system prompt is shown directly.
-            launchPermissionRequest(requestCode)
+            launchPermissionRequest()
         }
     }
 
     private fun showSettingsDialog() {
         // With no settings model set, a permanently denied request does nothing and no callback
         // fires.
-        val rationaleModel = settingsDialog
-        if (rationaleModel != null) {
-            showRationaleDialog(rationaleModel, REQUEST_SETTINGS)
+        val model = settingsDialog
+        if (model != null) {
+            showDialog(model) { openAppSettings() }
         }
     }
 
     companion object {
-        /**
-         * REQUEST_PERMISSION and REQUEST_SETTINGS only select the action in handleDialogResult;
-         * REQUEST_APP_SETTINGS tags the settings activity launch.
-         */
-        private const val REQUEST_PERMISSION = 5002
-        private const val REQUEST_SETTINGS = 5001
+        /** Tags the settings activity launch. */
         private const val REQUEST_APP_SETTINGS = 5000
     }
-
-    private class NegativeButtonListener(
-        private val model: PermissionDialogModel
-    ) : DialogInterface.OnClickListener {
-
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            // Runs the model's optional negative action; the alert dialog dismisses itself either
-            // way.
-            model.negativeAction?.invoke()
-        }
-    }
 }
